The settings view model can only reload everything at once. A screen that wants a fresh notification setting, for instance after saving it, also has to query the user cloud info and the connected user again. The current id is replaced by a random one in the process.

Callers should be able to reload the user cloud info, the connected user or the notification setting on its own. The other two must be left alone and the current id kept. With no id or an empty id, such a reload must not start a query. Full refresh, setting an id and saving keep working as they do today.

Today userCloud, user and notificationUserSettings are each a switchMap directly on mUserId. That one MutableLiveData therefore does two jobs: it holds the id, and it is the only signal that makes anything load. As long as all three streams hang on the same signal, there is no way to reload one of them without reloading the others.

The only explicit reload is refresh, which passes a random UUID to setUserId because an id equal to the current one is ignored. This works for a full reload, but it has two costs. All three lambdas run again, and whatever id was in mUserId is lost. The comment in saveNotificationUserSetting shows where this hurts most: saving does not re-query notificationUserSettings, so a screen that wants the stored value after a save has to pay for two unrelated queries as well.

I considered making saveNotificationUserSetting re-query by itself. I decide against it because saveNotificationsUser probably does its work asynchronously, and an immediate query could then deliver the old value and flip a switch back on screen. It would also change what SettingsFragment gets from its existing saveNotificationUserSetting(isChecked) call. Offering the reload separately leaves the moment to the caller, who knows when fresh data is wanted.

Another option is to drop the equality check, or to add a flag to setUserId. Neither separates the streams, since any write to mUserId still reaches all three. What is needed is one signal per stream that follows mUserId but can also fire alone. A MediatorLiveData<SprintId> with mUserId as its source does exactly that: it forwards every id it receives, and I can set its value directly to fire only the stream built on it. It comes from the same androidx.lifecycle package as the other LiveData classes here, so it brings in no new library.

So each stream gets its own trigger, and each switchMap moves from mUserId to that trigger. The lambdas stay as they are, including the isEmpty check that picks AbsentLiveData. Three small public functions, refreshUserCloud, refreshUser and refreshNotificationUserSettings, go through a private reload helper, which writes the current mUserId value into the given trigger. LiveData does not compare values on setValue, so writing an equal SprintId still notifies the switchMap. That is why no random id is needed for a partial reload.

Take an observed view model whose id is "a1", where the user turns notifications off. Under the present lines, saveNotificationUserSetting(false) hands false to the repository and notificationUserSettings is not queried again. To force a query the caller uses refresh, which replaces "a1" with a random UUID and runs all three lambdas. Under the new lines the caller can use refreshNotificationUserSettings instead. Only the notification lambda runs, it receives SprintId("a1") again, and mUserId still holds "a1".

The empty id is the second case worth tracing. After setUserId("") the streams sit on an absent LiveData. Calling refresh today writes a random, non-empty id, so the isEmpty check no longer holds and all three streams take the repository branch. I leave that alone because full refresh has to keep its behaviour. A partial reload writes the same empty SprintId into its trigger, so the lambda takes the absent branch again and no query starts. If no id has been set at all, mUserId.value is null and reload returns before touching the trigger.

For existing callers the result should be the same as before. SettingsFragment calls setUserId with a random id; that value reaches mUserId, and each observed trigger passes it on within the same main-thread dispatch, so every stream still loads once for it. A mediator only listens to its source while it is active itself, but switchMap results are equally lazy, so an unobserved stream picks up the latest id when an observer arrives. The triggers are private, and mUserId keeps its name, type and visibility. One thing still has to be checked: switchMap keeps its source if the lambda returns the very same LiveData instance, so a partial reload relies on the repositories creating a new one per call. The present refresh depends on that too.

Two comments would become false and need rewording. The header says that each stream is a switchMap on mUserId and presents refresh as the way to query again, so it has to describe the triggers and the single reloads. The comment in saveNotificationUserSetting says that the setting changes only when mUserId changes, which now needs the second route added. The new functions write with setValue through the helper, so they belong on the main thread, and a comment there says so.

A test should observe all three streams with repositories that return a new LiveData per call, set an id and expect one query each. Calling each partial refresh should then raise only its own count by one and leave mUserId.value equal to the id that was set. Further cases should pin that a partial refresh starts no query with an empty id or before any id is set, and that refresh still raises all three counts.

@@ -1,13 +1,15 @@
 /*
  * Exposes user cloud info, the connected user and the notification setting as LiveData streams
- * that reload whenever mUserId changes. Each stream is a switchMap on mUserId, so setting a new id
- * drops the previous repository source, and an empty id yields an absent LiveData instead of a
- * query. setUserId ignores an id equal to the current one, so refresh sets a random id to force
- * all three streams to query again.
+ * that reload whenever mUserId changes. Each stream is a switchMap on its own trigger, which
+ * follows mUserId, so setting a new id drops the previous repository source, and an empty id
+ * yields an absent LiveData instead of a query. setUserId ignores an id equal to the current one,
+ * so refresh sets a random id to force all three streams to query again. refreshUserCloud,
+ * refreshUser and refreshNotificationUserSettings reload one stream each and keep the id.
  */
 package com.selvalix.play.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,12 @@
                                             ) : ViewModel() {
 
     internal val mUserId = MutableLiveData<SprintId>()
+
+    // One trigger per stream: each follows mUserId, and can also be fired alone by reload.
+    private val userCloudTrigger = createTrigger()
+    private val userTrigger = createTrigger()
+    private val notificationTrigger = createTrigger()
+
     val userCloud: LiveData<Resource<UserCloud>>
     val user: LiveData<Resource<User>>
     val notificationUserSettings: LiveData<Resource<Boolean>>
@@ -39,7 +47,7 @@
 
         // The id value is not passed to the repository; it only triggers the reload and gates it
         // on being non-empty.
-        userCloud = mUserId.switchMap {
+        userCloud = userCloudTrigger.switchMap {
             if (it.isEmpty()) {
                 AbsentLiveData.create()
             } else {
@@ -47,7 +55,7 @@
             }
         }
 
-        user = mUserId.switchMap {
+        user = userTrigger.switchMap {
             if (it.isEmpty()) {
                 AbsentLiveData.create()
             } else {
@@ -56,7 +64,7 @@
         }
 
 
-        notificationUserSettings = mUserId.switchMap {
+        notificationUserSettings = notificationTrigger.switchMap {
             if (it.isEmpty()) {
                 AbsentLiveData.create()
             } else {
@@ -71,9 +79,34 @@
         setUserId(UUID.randomUUID().toString())
     }
 
+    fun refreshUserCloud() {
+        reload(userCloudTrigger)
+    }
+
+    fun refreshUser() {
+        reload(userTrigger)
+    }
+
+    fun refreshNotificationUserSettings() {
+        reload(notificationTrigger)
+    }
+
+    private fun createTrigger(): MediatorLiveData<SprintId> {
+        val trigger = MediatorLiveData<SprintId>()
+        trigger.addSource(mUserId) { trigger.value = it }
+        return trigger
+    }
+
+    private fun reload(trigger: MediatorLiveData<SprintId>) {
+        // Setting an equal id still notifies the switchMap, so mUserId and the other streams stay
+        // untouched. Without an id there is nothing to reload. Must run on the main thread.
+        val sprintId = mUserId.value ?: return
+        trigger.value = sprintId
+    }
+
     fun saveNotificationUserSetting(isEnabled : Boolean){
-        // notificationUserSettings is not re-queried after a save; it changes only when mUserId
-        // changes.
+        // notificationUserSettings is not re-queried after a save; it is queried again only when
+        // mUserId changes or refreshNotificationUserSettings is called.
         notificationSettingsRepository.saveNotificationsUser(isEnabled)
     }
 
